The level grid scrolls to the next level only when it is first built. After finishing levels and coming back, the view stays wherever it was left, so the newly unlocked level may be off screen. Every time the screen appears, it should open near the player's next level.

Today the constructor calls `scrollPane.layout()` and then `setScrollY` once, using the value of `getNextLevel()` at that moment. `show` reapplies the locked, open and current states on every appearance, so the tiles follow progress. The scroll offset does not. It keeps its old value, which was set from stale progress or moved by the player's own scrolling. The tile tinted as current can easily sit outside the visible part of the pane.

The fix is to run the same scroll calculation again whenever `show` runs. I move that calculation into one private helper and call it from the constructor, where it already ran, and from `show`. The helper recomputes `padding` as `levelSize * 0.6f`, which is the same expression the constructor uses, so both callers get identical results and no new field is needed. Copying the formula into `show` would also work, but then the two copies could drift apart. In `show` I call the helper right after the input processor is set, before the tile loop. The pane is already laid out by then because the constructor did it, so the scrollable extent is known.

The formula stays the same: `(nextLevel - 2 * levelsPerLine) / levelsPerLine` rows, as integer division, times the row pitch. For a low next level the result is zero or negative, and `ScrollPane` clamps the offset to its range. Smooth scrolling is still enabled, so on a repeat visit the pane glides from its old position to the new one. I don't change the scrolling style, only the target. A test should check that a second `show` after progress changes moves `getScrollY` to the row that matches the new next level.

Example at 1080 px wide with 4 per line, where the pitch is about 238 px. Suppose the screen is built with next level 20. The scroll is (20 − 8) / 4 = 3 rows, about 714 px, both now and after the change. The player then advances to next level 40 and comes back. Today the offset stays at about 714 px. With the change, `show` scrolls to (40 − 8) / 4 = 8 rows, about 1904 px.

@@ -94,6 +94,12 @@
         // Lays out the pane now so its scrollable extent is known before the first scroll offset
         // is set.
         scrollPane.layout();
+        scrollToNextLevel();
+    }
+
+    private void scrollToNextLevel() {
+        // Same gap as in the constructor, so one row pitch is levelSize + padding.
+        float padding = levelSize * 0.6f;
         // The scroll offset counts down from the top, where the lowest numbers are, so the next
         // level's row lies about nextLevel / levelsPerLine rows down. Two rows are taken off so
         // that row sits below the top edge. For next level 20 with 4 per line, this scrolls (20 −
@@ -165,6 +171,9 @@
         im.addProcessor(stage);
         im.addProcessor(ip);
         Gdx.input.setInputProcessor(im);
+        // Brings the next level back into view on every show, since progress may have moved it
+        // since the screen was last seen.
+        scrollToNextLevel();
         for (int i = 0; i < Constants.MAX_LEVEL / levelsPerLine; i++) {
             for (int j = levelsPerLine - 1; j > -1; j--) {
                 // Tiles numbered above the next level are locked and the rest are opened, and the
